A seat-map row can only be edited one element at a time, by appending, inserting at a position or removing. There is no way to replace the entry at a position, find where an entry sits, move an entry within the row, add many entries at once, swap in a whole new set of children, or get a stable read-only view of the current children. Rearranging seats in a row therefore takes fragile remove-and-reinsert sequences. Reading a row from a stream into an instance that already holds children also appends to the old ones instead of replacing them. Row contents should be replaceable and reorderable as whole units.

The row keeps its children in two raw lists, rowFacilities and rowItems. Both start as null and are created lazily by addRowFacility, addRowFacilityAt, addRowItem and addRowItemAt. The public surface around each list covers size, emptiness, clear, contains, an iterator, append, insert at an index, get at an index, remove by value or index, and sort. That is enough to build a row one element at a time. It is not enough to edit an existing row. A seat-map editor that wants to move a seat two places to the right has to call removeRowItemAt and addRowItemAt in sequence, and it has to get the index shift after the removal right on its own. Swapping one item for another has the same problem. Nothing reports where an entry sits, so a caller that holds a RowItem has to walk the iterator and count.

There is also no way to hand a row a complete set of children. A caller that has built a list of facilities elsewhere has to clear the row and add them back one by one. The caller also has to remember that clearRowFacilities on a missing list does nothing, while the first add creates the list. Going the other way, the only access to the whole set of children is the live iterator. It reflects later changes and can fail if the row is modified during iteration. The rows inside a cabin are already handled positionally, through getRowAt and addRowAt, so the row's own contents should support the same kind of positional and whole-list editing.

The same gap shows up in readExternal. For each list that the flag byte marks as present, it creates the list only when the field is null, and then it appends every element read from the stream. If the instance already holds children, the stream contents are added after them. Take a row whose rowItems holds one entry x, and a stream with flag bit 64 clear, a count of 2 and two marked items p and q. Today the row ends up with [x, p, q]. The stream describes [p, q], and that is what the row should hold. A freshly constructed instance hides the problem, but any code that reuses a Row instance for reading gets merged contents. That is the same "replace the whole list" operation the rest of this work adds, so I treat it as part of the same job.

For each of the two lists I plan six public operations. The first returns the index of an entry, or -1 when there is none. The second replaces the entry at a position and returns the old one. The third moves an entry from one position to another. The fourth appends a whole collection. The fifth replaces the whole list with a copy of a collection. The sixth returns a read-only snapshot. Their names follow the existing pattern: indexOfRowFacility, setRowFacilityAt, moveRowFacility, addAllRowFacilities, setRowFacilities and getRowFacilities, with the matching RowItem names. Each one respects the file's existing rule that a missing list reads as empty.

For a missing list, indexOf returns -1 and the snapshot is the shared Collections.EMPTY_LIST. setRowFacilityAt and moveRowFacility throw IndexOutOfBoundsException without creating a list. That matches getRowFacilityAt and removeRowFacilityAt, which treat every index as out of range there. addAll creates the list only if the collection has something to add. An empty collection returns false and leaves the field null, so a row that never receives children keeps the null that equals, hashCode and writeExternal already handle.

Move needs the most care. The obvious implementation is remove(from) followed by add(to, element). The question is what "to" means after the removal has shortened the list. I define it as the final position of the moved entry, and I require both indices to lie inside the current list, from 0 to size minus one. After the removal the list has size minus one entries, so add(to) accepts any "to" up to that value, and the entry ends up exactly at "to". Checking both bounds before touching the list matters. Without that check, a bad "to" would throw after the element had already been removed, and the row would silently lose a seat. An example: with rowItems [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 0 to 3 fails the check against size 3 and leaves [a, b, c] as it was. Moving 1 to 1 removes b and puts it back, which is a no-op.

The bulk operations take a raw Collection, in the raw-type style of the file. That raises a typing problem. getRowFacilityAt and visitChildren cast every element to Facility, and the RowItem side casts to RowItem. A collection holding a String would be stored without complaint and would fail much later, inside a visitor or a get. So addAll and the whole-list setter check every element first. It must be null or an instance of the expected type. Otherwise a ClassCastException naming the offending class is thrown before anything changes. Null entries stay allowed, because addRowFacility, readExternal and writeExternal already accept and carry nulls. One private static helper takes the collection and the expected Class and serves both lists. Subclasses such as Seat pass the RowItem check through Class.isInstance. A null collection makes the helper throw NullPointerException, which matches what ArrayList.addAll(null) would do.

The whole-list setter copies its argument into a new ArrayList, so later changes to the caller's collection do not reach the row. I considered keeping the caller's list directly, but clone already relies on the list's public clone method. A copy guarantees the field is always an ArrayList and never shares state with the caller. A null argument sets the field back to null, the same state a new row has. Passing an empty collection yields an empty list. Under the existing equals and hashCode that still compares equal to a null list and hashes the same, so the two states stay interchangeable.

The snapshot getter returns Collections.unmodifiableList over a fresh copy rather than over the live list. A pure view would expose later changes and could throw ConcurrentModificationException for a caller that iterates it while editing the row. The copy costs one allocation per call, which is acceptable for rows of seats.

In readExternal, the conditional creation becomes an unconditional new ArrayList for each list that the flag byte marks as present. With that, the [x] plus [p, q] example yields [p, q]. A list marked absent already sets the field to null, so both branches now replace the list. Allocating a new list instead of clearing the old one also keeps any iterator a caller still holds on the old list from failing. The stream layout does not change: the same flag byte, the same count, and the same marker-and-element pairs are read in the same order. writeExternal is untouched, so data saved earlier still reads correctly.

Several comments become false and need updating. The class header says only the add methods create a list. The field comment on rowFacilities lists exactly addRowFacility, addRowFacilityAt and readExternal. The field comment on rowItems says only an add method or readExternal. The note above the RowItem methods says only addRowItem and addRowItemAt create the list. Each of these now has to mention the whole-list setter as well. The readExternal comment gains a sentence saying that a list present in the stream replaces what the row held.

Everything callers use today keeps its signature and behaviour. addRowFacilityAt and addRowItemAt still accept only index 0 on a missing list. The iterators, equals, hashCode, clone and the visitor order all stay as they are. The only change existing code can notice is the readExternal fix, and only when a row is read into an instance that already has children.

Tests should pin down move at both ends and in the middle, and also the failed move that leaves the list unchanged. They should check that addAll with a wrong element changes nothing and throws ClassCastException. They should check that addAll with an empty collection leaves a missing list null. They should check that the snapshot is unmodifiable and does not follow later changes, that indexOf finds null entries and returns -1 on a missing list, and that setting the whole list copies its argument. Finally, they should cover a round trip through writeExternal and readExternal into a row that already held different items, and confirm that the result equals the written row.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat-map row: a few scalar flags, a deck and an index, plus two lazily created lists
  * of Facility and RowItem children. Every list accessor treats a null list as empty, and only the
- * add methods create one, so a row that never gets children keeps null there. A visitor sees the
+ * add, addAll and whole-list set methods and readExternal create one, so a row that never gets
+ * children keeps null there. A visitor sees the
  * row first and then, if it agrees, each non-null facility and then each non-null item. equals and
  * hashCode count a null list and an empty list as the same, and readExternal must read exactly the
  * flag byte and values that writeExternal writes, in the same order.
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,13 +31,13 @@
 	private Boolean exit;
 	private Integer index;
 	/**
-	 * Holds Facility objects; stays null until addRowFacility, addRowFacilityAt or readExternal
-	 * creates it.
+	 * Holds Facility objects; stays null until an add method, setRowFacilities with a non-null
+	 * collection or readExternal creates it.
 	 */
 	private List rowFacilities;
 	/**
-	 * Holds RowItem objects, including subclasses such as Seat; null until an add method or
-	 * readExternal creates it.
+	 * Holds RowItem objects, including subclasses such as Seat; null until an add method,
+	 * setRowItems with a non-null collection or readExternal creates it.
 	 */
 	private List rowItems;
 	private Boolean wings;
@@ -184,8 +186,102 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to rowFacility, or -1 when there is none or
+	 * the list was never created; null can be searched for like any other entry.
+	 */
+	public int indexOfRowFacility(Facility rowFacility) {
+		if (rowFacilities == null) {
+			return -1;
+		}
+		return rowFacilities.indexOf(rowFacility);
+	}
+
+	/**
+	 * Replaces the entry at index and returns the one it held; a missing list has no positions,
+	 * so this throws without creating one.
+	 */
+	public Facility setRowFacilityAt(int index, Facility rowFacility) {
+		if (rowFacilities == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (Facility) rowFacilities.set(index, rowFacility);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+	 * Both positions must lie inside the current list; they are checked before anything moves,
+	 * so a bad index leaves the list untouched.
+	 */
+	public void moveRowFacility(int from, int to) {
+		if (rowFacilities == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		int size = rowFacilities.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		Object moved = rowFacilities.remove(from);
+		rowFacilities.add(to, moved);
+	}
+
+	/**
+	 * Appends every entry of facilities in its iteration order. Each entry must be a Facility or
+	 * null; the whole collection is checked first, so a wrong entry throws ClassCastException and
+	 * adds nothing. An empty collection returns false and does not create a missing list.
+	 */
+	public boolean addAllRowFacilities(Collection facilities) {
+		checkElements(facilities, Facility.class);
+		if (facilities.isEmpty()) {
+			return false;
+		}
+		if (rowFacilities == null) {
+			rowFacilities = new ArrayList();
+		}
+		return rowFacilities.addAll(facilities);
+	}
+
+	/**
+	 * Replaces the whole list with a copy of facilities, checked as in addAllRowFacilities; later
+	 * changes to the argument do not reach this row. A null argument leaves the row with no list,
+	 * as a newly created row has.
+	 */
+	public void setRowFacilities(Collection facilities) {
+		if (facilities == null) {
+			rowFacilities = null;
+			return;
+		}
+		checkElements(facilities, Facility.class);
+		rowFacilities = new ArrayList(facilities);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the facilities in order; it does not follow later changes
+	 * to this row, and a missing list gives an empty snapshot.
+	 */
+	public List getRowFacilities() {
+		if (rowFacilities == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(rowFacilities));
+	}
+
+	/**
+	 * Throws ClassCastException naming the first entry of elements that is neither null nor an
+	 * instance of type, and NullPointerException when elements itself is null.
+	 */
+	private static void checkElements(Collection elements, Class type) {
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element != null && !type.isInstance(element)) {
+				throw new ClassCastException(element.getClass().getName() + " is not a " + type.getName());
+			}
+		}
+	}
+
+	/**
 	 * The RowItem list methods below follow the facility ones: null reads as empty, and only
-	 * addRowItem and addRowItemAt create the list.
+	 * addRowItem, addRowItemAt, addAllRowItems and setRowItems create the list.
 	 */
 	public int getRowItemsSize() {
 		if (rowItems == null) {
@@ -268,6 +364,67 @@
 			return;
 		}
 		Collections.sort(rowItems, cmp);
+	}
+
+	public int indexOfRowItem(RowItem rowItem) {
+		if (rowItems == null) {
+			return -1;
+		}
+		return rowItems.indexOf(rowItem);
+	}
+
+	public RowItem setRowItemAt(int index, RowItem rowItem) {
+		if (rowItems == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (RowItem) rowItems.set(index, rowItem);
+	}
+
+	/**
+	 * As with facilities, both positions are checked against the current size before the entry
+	 * moves, and the moved entry ends up at to.
+	 */
+	public void moveRowItem(int from, int to) {
+		if (rowItems == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		int size = rowItems.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		Object moved = rowItems.remove(from);
+		rowItems.add(to, moved);
+	}
+
+	/**
+	 * Each entry must be a RowItem, a subclass such as Seat, or null; a wrong entry throws
+	 * ClassCastException and adds nothing.
+	 */
+	public boolean addAllRowItems(Collection items) {
+		checkElements(items, RowItem.class);
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (rowItems == null) {
+			rowItems = new ArrayList();
+		}
+		return rowItems.addAll(items);
+	}
+
+	public void setRowItems(Collection items) {
+		if (items == null) {
+			rowItems = null;
+			return;
+		}
+		checkElements(items, RowItem.class);
+		rowItems = new ArrayList(items);
+	}
+
+	public List getRowItems() {
+		if (rowItems == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(rowItems));
 	}
 
 	public Boolean getWings() {
@@ -398,7 +555,8 @@
 	/**
 	 * Reads the layout writeExternal writes: one flag byte in which a set bit marks a null field,
 	 * then each non-null field in declaration order. The bits are 1 buffer, 2 deck, 4 empty, 8
-	 * exit, 16 index, 32 rowFacilities, 64 rowItems, 128 wings.
+	 * exit, 16 index, 32 rowFacilities, 64 rowItems, 128 wings. A list present in the stream
+	 * replaces whatever this row held, rather than being appended to it.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
@@ -432,9 +590,8 @@
 		// A list arrives as an int count followed, for each element, by a boolean marker and the
 		// element only when the marker is true, so null entries survive the round trip.
 		if ((nullOrNotNull[0] & 32) == 0) {
-            if (rowFacilities == null) {
-                rowFacilities = new ArrayList();
-            }
+            // A fresh list, so entries left from earlier use of this row are not kept.
+            rowFacilities = new ArrayList();
             int rowFacilitiesLength = in.readInt();
             for (int i = 0; i < rowFacilitiesLength; i++) {
                 boolean b = in.readBoolean();
@@ -449,9 +606,7 @@
             rowFacilities = null;
         }
 		if ((nullOrNotNull[0] & 64) == 0) {
-            if (rowItems == null) {
-                rowItems = new ArrayList();
-            }
+            rowItems = new ArrayList();
             int rowItemsLength = in.readInt();
             for (int i = 0; i < rowItemsLength; i++) {
                 boolean b = in.readBoolean();
